When the call that issues a coupon for the first time fails, the app activates that coupon anyway, and the failure itself never reaches the user. A coupon that was not issued should not be activated. The user should instead get back the coupon page they came from, unchanged, with the existing dialog saying that issuing failed. A successful issue must behave as it does today, including adding the coupon to favorites and ignoring any error from that.

The result of `issueCouponFirst` is used for a single decision today: whether to call `addFavorite`. After that `if`, control falls through to `activateCoupon(couponId)` in every case. An `ApiResult.Error` from the issue call is therefore dropped, and what the user sees depends entirely on how the activation turns out. That is wrong in two ways: the app asks the server to activate something it has just failed to issue, and the error closest to the cause is lost.

Take coupon 42 with an issue call that returns `ApiResult.Error`. Under the present lines the state goes to `Loading`, the favorite is skipped, and `activateCoupon(42)` still runs. If it succeeds and no barcode card can be built, the user gets `ISSUE_COUPON_FAILED` with a fresh status, and if a card can be built, the issue failure leaves no trace at all. With the new lines `activateCoupon` is never called for 42, and the state goes from `Loading` to `successState` with `dialogType` set to `ISSUE_COUPON_FAILED`. If the issue call returns `ApiResult.Success`, the order remains issue, favorite, activate, and the favorite result is still ignored.

I make the issue result a `when` with a branch for each outcome, and move the activation into its own private suspend function that only the success branch calls. An early `return` inside an `if` would also work, but the two outcomes are equal alternatives here, and the `when` matches how the activation result is already handled. Another option is to keep activating and only remember the issue error for later. That would preserve the pointless second request and make the final state depend on two results at once.

For the failure I reuse `ISSUE_COUPON_FAILED`, because its name describes exactly this case and the branch without a barcode card already raises it. Both places now go through one small helper that takes the `Success` state to show. The issue failure passes the plain `successState`, since no fresh status exists at that point. The branch without a card passes `successState.copy(status = status)`, so it ends in the same state as before. The helper has to start from `successState`, because the current state is `Loading` by then and has nothing to copy.

One point still has to be checked against the server: whether `issueCouponFirst` returns an error for a coupon that is already issued. Such a coupon can reach its barcode today through the unconditional activation, and it would now show the dialog instead. The view model launches this action in its own scope with a coupon id and a `Success` state and takes no result from it, so the constructor and `invoke` keep their shape. The header comment says that activation runs regardless of the issue result, so it has to change too.

A test should pin down that a failed issue leads to no `addFavorite` and no `activateCoupon` call, and that the final state equals `successState` apart from `dialogType`. A second test should let the issue succeed while `addFavorite` fails, and check that activation still runs. A third should cover a successful activation without a card, expecting both the fresh status and the dialog.

@@ -2,8 +2,9 @@
  * Issues a coupon for the first time, then activates it and moves the screen to the barcode view
  * when a barcode card can be built. The UI state is Loading for the whole run, so every result
  * state is built from the successState passed in, not from the current state. The addFavorite
- * result is discarded. activateCoupon runs whether or not the issue call succeeded, and its status
- * feeds both the Status and the barcode card lookup.
+ * result is discarded. activateCoupon runs only after the issue call succeeded, and its status
+ * feeds both the Status and the barcode card lookup. When the issue call fails, nothing is
+ * activated and successState comes back with the ISSUE_COUPON_FAILED dialog raised.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -12,12 +13,26 @@
 internal class IssueCouponFirstAction(private val viewModel: TabCouponDetailViewModel, private val couponId: Long, private val successState: TabCouponDetailViewModel.UiState.Success) {
     suspend operator fun invoke() {
         viewModel.mutableUiState.value = TabCouponDetailViewModel.UiState.Loading
-        val issueResult = viewModel.couponRepository.issueCouponFirst(couponId)
-        // The coupon is added to favorites only when the first call succeeded; errors are ignored
-        if (issueResult is ApiResult.Success) {
-            viewModel.favoriteRepository.addFavorite(couponId)
+        when (viewModel.couponRepository.issueCouponFirst(couponId)) {
+            is ApiResult.Success -> {
+                // The coupon is added to favorites only once it is issued; errors are ignored
+                viewModel.favoriteRepository.addFavorite(couponId)
+                activateIssuedCoupon()
+            }
+            // A coupon that was not issued must not be activated, so there is no fresh status to
+            // store and the previous state is shown again.
+            is ApiResult.Error -> showIssueCouponFailed(successState)
         }
+    }
 
+    // Replaces Loading with the given state and raises the ISSUE_COUPON_FAILED dialog on it.
+    private fun showIssueCouponFailed(state: TabCouponDetailViewModel.UiState.Success) {
+        viewModel.mutableUiState.value = state.copy(
+            dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.ISSUE_COUPON_FAILED
+        )
+    }
+
+    private suspend fun activateIssuedCoupon() {
         when (val result = viewModel.couponRepository.activateCoupon(couponId)) {
             is ApiResult.Success -> {
                 val couponStatus = result.data
@@ -31,10 +46,7 @@
                 // the ISSUE_COUPON_FAILED dialog is raised, though the fresh status is still
                 // stored.
                 if (couponBarcodeCard == null) {
-                    viewModel.mutableUiState.value = successState.copy(
-                        status = status,
-                        dialogType = TabCouponDetailViewModel.UiState.Success.DialogType.ISSUE_COUPON_FAILED
-                    )
+                    showIssueCouponFailed(successState.copy(status = status))
                 } else {
                     viewModel.mutableUiState.value = successState.copy(
                         status = status,
